Keyed-hash lookup accepts only unhyphenated names such as "hmacsha256". The common spelling "HMAC-SHA256" is rejected with an AlgorithmException, although plain hash lookup already accepts both "sha256" and "sha-256". Keyed-hash lookup should accept the hyphenated HMAC names too.

Today createKeyedHash lowercases its argument and compares it against seven literals: "hmacsha1", "hmacmd5", "hmacsha256", "hmacsha224", "hmacsha384", "hmacsha512" and "hmacripemd160". Its own comment says that "HMAC-SHA256" lowercases to "hmac-sha256" and falls through to the exception. That is inconsistent with createHash, which pairs each SHA name with a hyphenated alias. A caller who spells the algorithm the way it usually appears in protocol specifications and configuration gets an error instead of an instance. The macNames list has the same gap: it holds only the unhyphenated names, while hashNames lists both spellings side by side.

The fix follows the pattern createHash already uses. Each branch gets an extra equals check for the hyphenated name, so "hmac-sha256" returns the same HmacSha256 class as "hmacsha256". I could strip hyphens before comparing instead, but that would also accept odd forms like "hm-acsha1". It would also break the file's habit of naming every accepted spelling literally. Explicit aliases keep the accepted set exact. I also add the seven hyphenated names to macNames after the existing entries, so the list matches what the method accepts. Appending keeps the original entries in their current order.

Some inputs still go to the exception. A doubly hyphenated form such as "hmac-sha-256" is not matched, and the comment must now say so rather than claim that only unhyphenated names work. The error message still quotes the caller's original spelling and is otherwise unchanged. Every existing name still returns the same class, so current callers see no difference. A test should check that "HMAC-SHA1" returns an HmacSha1, that "hmac-ripemd160" returns an HmacRipeMd160, and that "hmac-sha-256" still throws.

For example, createKeyedHash("HMAC-SHA256") now throws AlgorithmException with the message Could not create keyed hash algorithm: "HMAC-SHA256" not supported. After the change it returns a new HmacSha256. createKeyedHash("HmacMd5") returns an HmacMd5 both before and after.

@@ -56,6 +56,13 @@
 		macNames.add("hmacsha384");
 		macNames.add("hmacsha512");
 		macNames.add("hmacripemd160");
+		macNames.add("hmac-sha1");
+		macNames.add("hmac-sha256");
+		macNames.add("hmac-md5");
+		macNames.add("hmac-sha224");
+		macNames.add("hmac-sha384");
+		macNames.add("hmac-sha512");
+		macNames.add("hmac-ripemd160");
 		
 		// Random
 		randomNames.add("rng");
@@ -121,23 +128,23 @@
 	
 	@Override
 	public KeyedHashAlgorithm createKeyedHash(String hashName2) throws AlgorithmException {
-		// Only unhyphenated names match here: "HMAC-SHA256" lowercases to "hmac-sha256" and falls
-		// through to the exception.
+		// Both "hmacsha256" and the hyphenated "hmac-sha256" match: "HMAC-SHA256" lowercases to
+		// "hmac-sha256" and returns an HmacSha256. Forms like "hmac-sha-256" still fall through.
 		String hashName = hashName2.toLowerCase();
 		
-		if (hashName.equals("hmacsha1")) {
+		if (hashName.equals("hmacsha1") || hashName.equals("hmac-sha1")) {
 			return new HmacSha1();
-		} else if (hashName.equals("hmacmd5")) {
+		} else if (hashName.equals("hmacmd5") || hashName.equals("hmac-md5")) {
 			return new HmacMd5();
-		} else if (hashName.equals("hmacsha256")) {
+		} else if (hashName.equals("hmacsha256") || hashName.equals("hmac-sha256")) {
 			return new HmacSha256();
-		} else if (hashName.equals("hmacsha224")) {
+		} else if (hashName.equals("hmacsha224") || hashName.equals("hmac-sha224")) {
 			return new HmacSha224();
-		} else if (hashName.equals("hmacsha384")) {
+		} else if (hashName.equals("hmacsha384") || hashName.equals("hmac-sha384")) {
 			return new HmacSha384();
-		} else if (hashName.equals("hmacsha512")) {
+		} else if (hashName.equals("hmacsha512") || hashName.equals("hmac-sha512")) {
 			return new HmacSha512();
-		} else if (hashName.equals("hmacripemd160")) {
+		} else if (hashName.equals("hmacripemd160") || hashName.equals("hmac-ripemd160")) {
 			return new HmacRipeMd160();
 		} else {
 			throw new AlgorithmException("Could not create keyed hash algorithm: \"" + hashName2 + "\" not supported.");
